The storage tests check only the most direct path through each operation. Nothing covers deleting a map that sits inside a folder, a workspace with nothing stored, a workspace holding folders but no maps, layers deeper than one in the flattened tree, or a collapsed top-level folder. Renaming a workspace is never checked against the maps that belong to it. The header also says each test needs an empty store, but nothing checks that. These rules drive what the map screens show, so they need cases that fail clearly when the storage behaves differently.

The test class drives Converter, the storage singleton, through a few helpers. `workspace` and `map` save rows whose identifier doubles as their name. `ids` renders a list as "identifier@layer" strings, so one string comparison pins both order and depth. Five tests exist today. Each covers one rule on its main path: workspace order surviving a rename, workspace deletion versus `removeAllWorkSpace`, the grid and list queries, `deleteMap` on a top-level folder, and `changeMaps` with one expanded folder holding one collapsed one.

The gaps show up when I list what those tests leave out. `deleteMap` is only exercised on a top-level folder. That case proves the cascade downward, but it says nothing about whether deleting a child leaves its parent and siblings alone. A cascade that went the wrong way, or one that matched on parent identifier instead of identifier, would still pass the existing test. I want a folder with two type 1 children where only the first is deleted. Then `findAllMap("w")` must still hold the folder and the second child, and the list tree must hang only the second child under the folder.

For that case I do not want to assert layers from `findAllMap`. The existing cases only show layer 0 for top-level rows and for rows flattened by the grid. What a nested row reports straight from `findAllMap` is not pinned anywhere. So I add a companion to `ids` that returns identifiers only, and I use it wherever layers are beside the point.

Empty results are never checked. An unknown workspace such as "none" should give empty lists from `findAllMap`, `getMapsByWorkSpace4Grid` and `getMapsByWorkSpace4List`. A workspace that holds only folders is a sharper case. The grid comment says the grid lists only type 1 maps at any depth, so two nested type 0 rows must give an empty grid, while the list still shows the top folder as "[folder@0]". Today the grid test always has at least one map in the workspace, so a grid that leaked folders when no map was present would pass unnoticed.

Flattening has the thinnest coverage. The current `changeMaps` case reaches layer 1 only, and its only top-level row is the expanded folder. I add a chain outer → middle → leaf with both folders expanded, plus a top-level map saved last. Under the rule the existing comment states, children of an expanded layer 0 folder appear at layer 1, so the same rule applied once more puts leaf at layer 2. The expected string is "[outer@0, middle@1, leaf@2, top@0]". That one string checks the deeper layer, that the rows follow tree order, and that the layer falls back to 0 for the next top-level row.

The other missing flattening case is a collapsed folder at the top. The existing test collapses only a nested folder. I save an expanded folder with one child and a top-level map, and flatten once, expecting "[folder@0, child@1, top@0]". Then I collapse the folder through `upMap` and flatten a fresh list with a fresh `ChangeMapModel`, expecting "[folder@0, top@0]". This links two rules the file already states: `upMap` stores the expanded value, and only expanded folders show their children. It is the path a user takes when closing a folder on screen. I use a new `ChangeMapModel` for the second pass rather than reusing the first, because nothing here shows whether `changeMaps` clears its earlier output. Reusing it would make the test depend on that.

Workspace renaming is checked only for order and the new name. The other fields are left open: the first workspace's name could change by mistake, and the renamed one's identifier could drift. I add two assertions there: "b" keeps the name "b", and the renamed workspace keeps identifier "a". Maps are tied to workspaces by the identifier passed to `setWorkSpaceIdentifier`, so I also want a separate case. A workspace "w" with map "m" is renamed to "renamed". Afterwards `findAllMap("w")` must still give "[m@0]", and `findAllMap("renamed")` must be empty. That checks a rename does not re-key the maps by the new name.

The workspace deletion test confirms a count of 1 after deleting "one" and "two", but never says which workspace is left. A deletion that removed the wrong row would keep the count right. I add a check that the survivor's identifier is "three" and that its maps are exactly "[m3]" before `removeAllWorkSpace` runs. These come before the existing `removeAllWorkSpace` and `update3` lines, so those assertions keep their meaning and their values.

The header claims each test expects the store to start empty, but `setUp` only fetches the singleton. If state ever leaked between tests, the failure would appear far from the cause, for example as an extra row inside a layer string. I make the expectation explicit in `setUp`: no workspace is stored and workspace "w" holds no map. I pick "w" because most tests, old and new, work there. I cannot list every map without knowing every workspace identifier, so the check is only as wide as that. I reword the header to say what it covers, so the comment stays true. I do not clear the store in `setUp` instead. That would take a delete loop over every map, and deleting a row already removed by a cascade is behaviour nothing here pins down. A check is also the right tool for a stated assumption: it reports a broken precondition instead of hiding it.

One alternative would be to fold the new cases into the existing tests as extra assertions. I keep them as separate tests instead. Each needs its own set of rows, and adding rows to the existing tests would change the strings those tests already assert. For example, adding a top-level map in the grid test would alter "[folder@0, top@0]". Separate tests keep every existing expected value as it is.

An example shows what the new cases catch that the old ones miss. Take folder with children first and second, and delete "first". With correct storage the identifiers under "w" are "[folder, second]". If deletion matched rows whose parent is the deleted identifier, the result is the same, because first has no children. But if it matched rows sharing the deleted row's parent, the result would be "[folder]". The old folder-deletion test cannot tell those two apart, and the new case can.

A second example is the collapsed top folder. Before `upMap` the flattening is "[folder@0, child@1, top@0]". After storing `expanded` as false it must be "[folder@0, top@0]". If `getMapsByWorkSpace4List` ignored the stored flag, or `changeMaps` treated top-level folders specially, the second string would still contain child@1.

No production code changes, and no existing assertion is loosened or removed. Every new check uses calls the file already makes in the same way, plus the one new private helper. No import is needed: `List`, `ArrayList` and the three assertion methods are already imported.

@@ -3,7 +3,8 @@
  * rows whose identifier doubles as their name, and ids turns a list into "identifier@layer"
  * strings, so one assertion checks both order and depth. The cases show maps of type 0 acting as
  * folders for maps whose parent identifier names them, with expanded marking a folder as open;
- * type 1 are maps. Each test expects the store to start empty.
+ * type 1 are maps. Each test expects the store to start empty, and setUp checks that no
+ * workspace and no map of workspace w is left over.
  */
 package com.ixlarel.mindmapping.model.NewModel;
 
@@ -30,6 +31,9 @@
     public void setUp() {
         // Tests use the same singleton the application opens rather than a separate database.
         converter = Converter.getSingleton();
+        // The cases below rely on an empty store; fail here rather than inside a layer string.
+        assertTrue(converter.findAllWorkSpace().isEmpty());
+        assertTrue(converter.findAllMap("w").isEmpty());
     }
 
     private WorkspaceModel workspace(String id) {
@@ -63,6 +67,15 @@
         return ids;
     }
 
+    /** Identifiers only, for checks where the layer is beside the point. */
+    private static List<String> names(List<MapModel> maps) {
+        List<String> names = new ArrayList<>();
+        for (MapModel map : maps) {
+            names.add(map.getIdentifier());
+        }
+        return names;
+    }
+
     @Test
     public void workspacesKeepTheirOrderAndRename() {
         // "b" is saved before "a", and that order must survive a rename.
@@ -76,6 +89,21 @@
         assertEquals(2, all.size());
         assertEquals("b", all.get(0).getIdentifier());
         assertEquals("renamed", all.get(1).getName());
+        // The rename touches only the name of the workspace it was given.
+        assertEquals("b", all.get(0).getName());
+        assertEquals("a", all.get(1).getIdentifier());
+    }
+
+    @Test
+    public void renamingAWorkspaceKeepsItsMaps() {
+        WorkspaceModel work = workspace("w");
+        map("m", "w", null, 1, false);
+
+        work.setName("renamed");
+        converter.upWorkSpace(work);
+        // Maps point at the identifier, not the name, so a rename leaves them where they were.
+        assertEquals("[m@0]", ids(converter.findAllMap("w")).toString());
+        assertTrue(converter.findAllMap("renamed").isEmpty());
     }
 
     @Test
@@ -93,6 +121,9 @@
         assertEquals(1, converter.findAllWorkSpace().size());
         assertTrue(converter.findAllMap("one").isEmpty());
         assertTrue(converter.findAllMap("two").isEmpty());
+        // The survivor is the workspace that was not deleted, with its map intact.
+        assertEquals("three", converter.findAllWorkSpace().get(0).getIdentifier());
+        assertEquals("[m3]", names(converter.findAllMap("three")).toString());
 
         // removeAllWorkSpace clears the workspaces but leaves every map, so m3 survives.
         converter.removeAllWorkSpace();
@@ -126,6 +157,20 @@
     }
 
     @Test
+    public void unknownWorkspaceAndFoldersOnlyGiveNoMaps() {
+        // Nothing is stored under "none", so every query on it comes back empty.
+        assertTrue(converter.findAllMap("none").isEmpty());
+        assertTrue(converter.getMapsByWorkSpace4Grid("none").isEmpty());
+        assertTrue(converter.getMapsByWorkSpace4List("none").isEmpty());
+
+        map("folder", "w", null, 0, true);
+        map("inner", "w", "folder", 0, false);
+        // Folders alone never reach the grid, even though the list shows the top one.
+        assertTrue(converter.getMapsByWorkSpace4Grid("w").isEmpty());
+        assertEquals("[folder@0]", ids(converter.getMapsByWorkSpace4List("w")).toString());
+    }
+
+    @Test
     public void deleteMapRemovesEverythingUnderItAndUpMapKeepsExpanded() {
         MapModel folder = map("folder", "w", null, 0, true);
         map("inner", "w", "folder", 0, false);
@@ -140,6 +185,20 @@
         // Deleting a folder removes inner and deep beneath it, leaving only top.
         converter.deleteMap("folder");
         assertEquals("[top@0]", ids(converter.findAllMap("w")).toString());
+    }
+
+    @Test
+    public void deletingAMapInsideAFolderKeepsTheFolderAndItsSiblings() {
+        map("folder", "w", null, 0, true);
+        map("first", "w", "folder", 1, false);
+        map("second", "w", "folder", 1, false);
+
+        converter.deleteMap("first");
+        // Only the named map goes; its parent and its sibling stay.
+        assertEquals("[folder, second]", names(converter.findAllMap("w")).toString());
+        List<MapModel> list = converter.getMapsByWorkSpace4List("w");
+        assertEquals("[folder@0]", ids(list).toString());
+        assertEquals("[second]", names(list.get(0).getMapModels()).toString());
     }
 
     @Test
@@ -156,4 +215,36 @@
         // is left out because shut is collapsed.
         assertEquals("[open@0, shut@1, shown@1]", ids(change.getChangeMapModels()).toString());
     }
+
+    @Test
+    public void changeMapsGivesEachExpandedLevelTheNextLayer() {
+        map("outer", "w", null, 0, true);
+        map("middle", "w", "outer", 0, true);
+        map("leaf", "w", "middle", 1, false);
+        map("top", "w", null, 1, false);
+
+        ChangeMapModel change = new ChangeMapModel();
+        change.changeMaps(converter.getMapsByWorkSpace4List("w"), null);
+        // Every expanded folder passes its children one layer further down, and rows keep
+        // tree order: leaf follows middle before top comes back at layer 0.
+        assertEquals("[outer@0, middle@1, leaf@2, top@0]", ids(change.getChangeMapModels()).toString());
+    }
+
+    @Test
+    public void collapsingATopFolderHidesAllOfItsChildren() {
+        MapModel folder = map("folder", "w", null, 0, true);
+        map("child", "w", "folder", 1, false);
+        map("top", "w", null, 1, false);
+
+        ChangeMapModel open = new ChangeMapModel();
+        open.changeMaps(converter.getMapsByWorkSpace4List("w"), null);
+        assertEquals("[folder@0, child@1, top@0]", ids(open.getChangeMapModels()).toString());
+
+        folder.setExpanded(false);
+        converter.upMap(folder);
+        // Once the stored folder is collapsed, a fresh flattening stops at the folder itself.
+        ChangeMapModel shut = new ChangeMapModel();
+        shut.changeMaps(converter.getMapsByWorkSpace4List("w"), null);
+        assertEquals("[folder@0, top@0]", ids(shut.getChangeMapModels()).toString());
+    }
 }
